The last step of handling an Action click is spread over more code than it needs. A private function with a single call site relays seven arguments, and one of them, the coroutine scope, is already part of the navigation bundle passed next to it. Make the start-and-tag step readable where the click is handled, with no change for callers in order, scope, warning or delay.

processClick does two things: it calls startAction on the repository and then tagAction. To reach those two calls, the launch block in onClickEventFromType passes seven positional arguments, and processClick declares them all again as parameters. One of them adds nothing: coroutineScope is always navigation.lifecycleCoroutineScope, and navigation is the argument just before it. The signature suggests that a caller may choose a different scope from the one in the bundle, yet the only call never does. A reader who wants to know what a click does has to match two lists to find out.

I could keep processClick and drop only its coroutineScope parameter. That removes the misleading part, but a six-parameter relay around two calls would remain. Since the function is private and has one call site, I prefer to make the two repository calls directly at the end of the launch block. The sequence of warning, wait, start and tag then reads from top to bottom in one place. The public signatures of onClickEventFromType stay as they are, so no caller has to change.

Moving the calls into the lambda has two traps. Inside launch, a plain this is the coroutine's own scope and not the Action, so both calls need this@onClickEventFromType. The scope argument also has to remain navigation.lifecycleCoroutineScope. Passing the launch block's own scope looks shorter, but work started in it would become a child of the click coroutine, which changes how cancellation and failures propagate. I put that distinction in a comment, because the shorter form is a tempting later cleanup.

Take an action whose willLeaveApp is false. Today the block skips the toast and calls processClick, which calls startAction with the action, the lifecycle scope, navigation, callContext, loader and successBlock, and then tagAction with the action, context and metadata. Afterwards the same two calls with the same values come straight from the block. If willLeaveApp and the boolean resource are both true, the toast and the 3000 ms delay still come first. If the scope is cancelled during that delay, neither repository call happens, before or after. If startAction throws, tagAction is still not reached.

The CoroutineScope import is only there for the removed parameter, so it goes too. The file header and two comments in the launch block mention processClick by name and have to describe the starting and tagging instead. A test should use a fake repository and check that startAction is called before tagAction, that it receives the bundle's lifecycle scope itself, and that both calls receive the clicked action. A second case should cancel the scope during the wait and expect no repository call. The repository comes from Koin, so such a test probably needs a Koin module that supplies the fake.

@@ -2,7 +2,8 @@
  * Handles a click on an Action by starting it through a repository and then recording an analytics
  * tag. The fragment overload packs the fragment's lifecycle scope, navigation, activity, context
  * and optional capabilities into a NavigationBundle, then calls the bundle overload. That overload
- * launches in the bundle's lifecycle scope, may warn the user and wait, then calls processClick.
+ * launches in the bundle's lifecycle scope, may warn the user and wait, then starts and tags the
+ * action.
  */
 package com.calberio.instantbase.actions
 
@@ -15,7 +16,6 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.ncapdevi.fragnav.NavigationFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -26,21 +26,6 @@
  */
 private val repository: Lazy<ServerActionRepository> by lazy {
     KoinJavaComponent.getKoin().inject<ServerActionRepository>()
-}
-
-private fun Action.processClick(
-    navigation: NavigationBundle,
-    coroutineScope: CoroutineScope,
-    context: MixPanelViewContext?,
-    callContext: String?,
-    metadata: List<BaseTag<*>>?,
-    loader: MutableLiveData<Boolean>?,
-    successBlock: (suspend () -> Unit)?
-) {
-    // The action is started before it is tagged, and startAction gets the same lifecycle scope the
-    // click was launched in.
-    repository.value.startAction(this, coroutineScope, navigation, callContext, loader, successBlock)
-    repository.value.tagAction(this, context, metadata)
 }
 
 fun Action.onClickEventFromType(
@@ -82,7 +67,7 @@
 ) {
     navigation.lifecycleCoroutineScope.launch {
         // The warning needs both conditions: the action must leave the app and the boolean
-        // resource must be true; otherwise processClick runs at once.
+        // resource must be true; otherwise the action is started at once.
         if (willLeaveApp && navigation.context.resources.getBoolean(R.bool.display_alert_when_action_will_leave_app)) {
             Toast.makeText(
                 navigation.context,
@@ -93,17 +78,19 @@
                 Toast.LENGTH_SHORT
             ).show()
             // The 3000 ms wait suspends inside the lifecycle scope, so if that scope is cancelled
-            // during the wait, processClick never runs.
+            // during the wait, the action is neither started nor tagged.
             delay(3000)
         }
-        processClick(
+        // The action is started before it is tagged, and startAction gets the bundle's lifecycle
+        // scope, not the scope of this launch block.
+        repository.value.startAction(
+            this@onClickEventFromType,
+            navigation.lifecycleCoroutineScope,
             navigation,
-            navigation.lifecycleCoroutineScope,
-            context,
             callContext,
-            metadata,
             loader,
             successBlock
         )
+        repository.value.tagAction(this@onClickEventFromType, context, metadata)
     }
 }
